The shared button toolkit has no disabled look. When a screen calls setEnabled(false) on a button, the button stops reacting to presses, but it still looks exactly like a live button. The filled one stays red with white text, and the outlined one stays white with dark text. Staff at the tablet can't tell that an action is unavailable until they tap it and nothing happens.

Buttons should grey out on their own whenever they are disabled, and return to their normal look when re-enabled. Callers should not need to restyle them. The enabled appearance must stay exactly as it is today.

Today `button` builds a `TextView` through `text`, which gives it one fixed color: white for the filled variant, INK for the outlined one. It then sets a background that is a single `pressable` ripple over a `rounded` shape. Neither of these depends on view state, except the ripple, which responds to pressing, focus and hover. So `setEnabled(false)` does its functional job, because a disabled view performs no click. Visually, though, nothing changes. The note above the method describes only the two enabled styles, and there is no other place in the toolkit that a screen could use to get a disabled button.

The fix belongs in the toolkit, because this file exists so that one place decides the look. If each screen set its own alpha or swapped its own colors on disable, the screens would drift apart. The platform already routes the enabled flag into drawable state and color state, so the right tool is state-aware resources. I'll use a `ColorStateList` for the text and a `StateListDrawable` for the background. The caller keeps calling `setEnabled` and does nothing else.

Another option the code suggests is to take a `boolean enabled` parameter in `button` and bake in the look at creation. That fails as soon as a screen toggles the button later, for example after a form becomes valid, and it would change the signature that existing screens call. Dimming the whole view with `setAlpha` in an overridden `setEnabled` would need a subclass, and it would also fade the text against the red in an uneven way. State lists need neither.

I'll add two small helpers next to `pressable`. The first is a color helper that maps the disabled state to FAINT and every other state to the given color. The second is a drawable helper that shows one drawable when `state_enabled` is set and another otherwise. `StateListDrawable` needs a new import. The state attributes come from `android.R.attr`, written fully qualified because the file already has the app's own `R` in scope for drawables. The order of entries matters in both lists. The ColorStateList puts the negated `-state_enabled` entry first and the empty catch-all last. The StateListDrawable puts the `state_enabled` entry first and the empty default second. In both cases the first match wins, so a live button never falls through to the grey entry.

Inside `button`, the existing ripple backgrounds become the enabled half, unchanged: the same 12dp corners, the same 20% white ripple on red and 8% black on white, and the same LINE_STRONG stroke. For the disabled half there is no ripple, since a disabled view takes no presses. The filled button gets a plain SOFT (#F4F4F4) fill. The outlined one stays white but uses the lighter LINE (#E2E2E2) stroke. Both sets of text go to FAINT (#8A8A86). `text` still receives the enabled color, so the view starts out correct. The following `setTextColor` call replaces the single color with the state list. I'll update the method's Javadoc so it describes the disabled look, and I'll keep the ripple comment accurate.

Here are two examples. A filled "Start" button that a screen disables: today it shows a #C22A27 fill with white text, exactly as when live. With the change it shows a #F4F4F4 fill with #8A8A86 text, and after `setEnabled(true)` it returns to red and white with a working ripple. An outlined "Cancel" button that stays enabled: it renders as today in both versions, white with a #DADADA 1dp stroke and INK text, because the enabled entries are the same drawables and colors as before.

There are a few edge cases. A ripple nested inside a `StateListDrawable` still receives pressed state, because the container forwards state to its current child, so pressing feedback on live buttons keeps working. The height still comes from the caller's layout params, since vertical padding is untouched. The helpers are package-level like the rest of the toolkit, so other custom controls could reuse them later. No existing call needs to change.

A test should inflate both variants and check the text color for the enabled state set and for an empty state set. The enabled set should give WHITE or INK, and the empty set should give FAINT. It should also check that toggling `setEnabled` swaps the background's current drawable between the ripple and the plain rounded shape, and that an enabled button still reports itself clickable.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -119,6 +120,24 @@
   static Drawable pressable(Drawable base, int rippleColor) {
     // The base also serves as the mask, so the ripple is clipped to its rounded shape.
     return new RippleDrawable(ColorStateList.valueOf(rippleColor), base, base);
+  }
+
+  /**
+   * Shows one drawable while the view is enabled and the other while it is disabled, so
+   * setEnabled(false) alone changes the look.
+   */
+  static Drawable enabledOrNot(Drawable enabled, Drawable disabled) {
+    StateListDrawable d = new StateListDrawable();
+    d.addState(new int[] {android.R.attr.state_enabled}, enabled);
+    d.addState(new int[0], disabled);
+    return d;
+  }
+
+  /** A text color that turns FAINT while the view is disabled. */
+  static ColorStateList enabledColor(int color) {
+    return new ColorStateList(
+        new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+        new int[] {FAINT, color});
   }
 
   static Drawable outlined(Context c, float radiusDp) {
@@ -247,19 +266,30 @@
     return badge;
   }
 
-  /** A button with 12dp corners and 700 weight: filled red, or white and outlined. */
+  /**
+   * A button with 12dp corners and 700 weight: filled red, or white and outlined. While disabled
+   * it greys out: a soft fill for the red one, a lighter outline for the white one, and faint
+   * text for both.
+   */
   static TextView button(Context c, String label, boolean filled) {
     TextView b = text(c, label, 16, 700, filled ? Color.WHITE : INK);
+    b.setTextColor(enabledColor(filled ? Color.WHITE : INK));
     b.setGravity(Gravity.CENTER);
     b.setPadding(dp(c, 20), 0, dp(c, 20), 0);
     // The ripple is 20% white on the red button and 8% black on the white one. The height comes
     // from the caller's layout params, since no vertical padding is set.
-    b.setBackground(
+    Drawable active =
         filled
             ? pressable(rounded(RED, dp(c, 12), 0, 0), Color.parseColor("#33FFFFFF"))
             : pressable(
                 rounded(Color.WHITE, dp(c, 12), dp(c, 1), LINE_STRONG),
-                Color.parseColor("#14000000")));
+                Color.parseColor("#14000000"));
+    // Disabled, neither shape ripples: a disabled view takes no presses.
+    Drawable inactive =
+        filled
+            ? rounded(SOFT, dp(c, 12), 0, 0)
+            : rounded(Color.WHITE, dp(c, 12), dp(c, 1), LINE);
+    b.setBackground(enabledOrNot(active, inactive));
     b.setClickable(true);
     b.setFocusable(true);
     return b;
